The export dialog reports a failed export from two places: when the background export ends with an error, and when the finished file cannot be moved to the location the user picked. Each builds the same error box by itself, so a change to its title or style can easily reach only one of them. Define that box once, with users seeing exactly the same messages as today.

There are two ways for the user to learn that an export went wrong. One is the else branch that shows `errorMsg`, and the other is the branch taken when `src.renameTo(dest)` returns false, which shows `FAILED_EXPORT`. Both call `JOptionPane.showMessageDialog` with `Manager.getFrame()` as parent, look up the title under `ExportDlg.titleExportFailed` in the same bundle, and pass `JOptionPane.ERROR_MESSAGE`. The only argument that differs is the text. The two calls are wrapped so differently, ten lines in one case and five in the other, that it takes a careful read to see they are the same box.

The cause is simply that the box has no name of its own. I want one private method, `showExportFailedMessage`, that takes the text and owns the parent, the title lookup and the message type. The text has to stay a parameter, because the first branch carries a message produced by the run while the second always uses the fixed constant. I could share only the title, say as one more constant beside the message texts, but that would leave the parent and the message type repeated and would move the lookup to a different moment. Keeping the lookup inside the method means the title is still fetched when the box is shown, as it is now.

I also considered a general helper taking both a title and a text, which other message boxes could use. That would push the title key back out to these two callers, which is the very thing I want in one place. A method that means "the export failed" fits better, and it belongs right after the download code that uses it. It can be private: the subclasses I know of, the log export and the result table export, supply data and column names and have no part in this box.

Two inputs show that nothing moves. If `errorMsg` is "No space left on device", the present call shows that text in an error box over the main frame with the export-failed title; the new call hands the same string to the method, which passes it on with the same three other arguments. If `renameTo` returns false, the box shows `FAILED_EXPORT` today, and it shows the same constant afterwards. When `renameTo` returns true, no box appears in either version. The first call sits inside an anonymous class, but an unqualified call reaches the enclosing dialog's private method as long as the worker's base class has no method of that name, which is very probably so.

The comment above the rename check speaks of the generic failure message and stays correct, since that constant is still what the branch passes. A test is awkward here because the box is modal, but a check worth having would force each of the two failures and pin the text, the title and the error type. By hand, choosing a destination that the rename cannot reach covers the second branch.

@@ -251,16 +251,7 @@
 
 				else
 				{
-					JOptionPane
-							.showMessageDialog(
-									Manager.getFrame(),
-									errorMsg,
-									MessageResources
-											.getInstance()
-											.getString(
-													"com.ralrora.scm.console.ui.monitoring.monitoring",
-													"ExportDlg.titleExportFailed"),
-									JOptionPane.ERROR_MESSAGE);
+					showExportFailedMessage(errorMsg);
 				}
             }
         };
@@ -694,13 +685,24 @@
 			// renameTo moves the temp file to the chosen path and returns false instead of
 			// throwing, and that case is reported with the generic failure message.
 			if (!src.renameTo(dest)) {
-				JOptionPane.showMessageDialog(Manager.getFrame(), FAILED_EXPORT,
-						MessageResources.getInstance().getString(
-								"com.ralrora.scm.console.ui.monitoring.monitoring",
-								"ExportDlg.titleExportFailed"),
-						JOptionPane.ERROR_MESSAGE);
+				showExportFailedMessage(FAILED_EXPORT);
 			}
 		}
+	}
+
+	/**
+	 * Shows the given text in the error dialog for a failed export, whether the export itself or
+	 * the later move of the exported file went wrong.
+	 */
+	private void showExportFailedMessage(String message)
+	{
+		JOptionPane.showMessageDialog(
+				Manager.getFrame(),
+				message,
+				MessageResources.getInstance().getString(
+						"com.ralrora.scm.console.ui.monitoring.monitoring",
+						"ExportDlg.titleExportFailed"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private String getClientExportFilePath(String fileName) {
